The text snippet of type 4 fails silently in several situations. A tap with no interaction set does nothing, a tap can be reported with null data, null data passed to setData is ignored, and a shimmer can be requested while the subtitle has no text, so its width is left over from earlier. None of this leaves a trace, so a dead tap or an oddly sized shimmer is hard to explain. Write a short logcat message for each of these cases, without including user-facing text. Click, binding and shimmer behaviour must stay as it is.

The three click listeners registered in init all go through interaction?., so when interaction is null the call is skipped and nothing else happens. When interaction is set, the listeners pass currentData, currentData?.rightButtonData or currentData?.topRightButtonData, and each of these can be null. From the outside, a tap that was dropped and a tap that reached the interaction with null look the same if the receiver ignores null. Nothing in the view tells the two apart.

setData has two more quiet cases. The line data ?: return leaves the method on null input, and the comment above it says that the previous binding stays. In a recycled row that can look like stale content. Further down, subtitleText is null when the subtitle is missing or blank, and the shimmer width is then left unchanged. That is harmless while no shimmer is wanted, but with startShimmer set the strip probably appears at a width that belongs to another subtitle, or at the width it was inflated with.

I want messages only, not new behaviour. Giving the shimmer a default width, or hiding it for a blank subtitle, would be a visual decision that nobody has asked for. Throwing on a missing interaction would be wrong too, because the constructor defaults config to null, so a snippet without a listener is a legal configuration. The view renderer builds the snippet with config = config, and I have not checked whether that value can be null there. The constructor and all public members keep their signatures, so that call still compiles as it stands.

For the clicks I add one private helper, logClickProblem, instead of repeating the same branches in three lambdas. Each listener calls it with a fixed name for the target and with the payload it is about to report, and then makes the same interaction call as before. The helper reads interaction when the click happens, as the listeners do, so an interaction assigned later is respected. It tests the missing interaction first, because in that case the payload goes nowhere. Both messages also say whether any data is bound, which separates a view that was never bound from a bound item that lacks that particular button's data.

The levels differ on purpose. A dropped click and an ignored null binding can both be intended, so they use Log.d. A click reported with null, and a shimmer requested without subtitle text, point to a probable mistake in the data, so they use Log.w. No message contains a title, subtitle or button text, because those may hold user content; the messages carry only booleans, fixed target names and one width.

Take a bound snippet with interaction null and a tap on the right button. Today the safe call evaluates to null and logcat stays empty. With the change the debug message reads "Click on right button dropped: no interaction is set, data bound: true", and still no callback runs. As a second example, take a subtitle of a single space, startShimmer true, and a container whose layoutParams.width is 120 from the previous binding. Today the width stays 120 without a word. Afterwards it still stays 120, and a warning says that the shimmer width stays at 120.

The width in that warning comes straight from layoutParams, so it can also be one of the negative layout constants if no subtitle has been measured yet. That is useful in itself, since it shows that the width never came from text. The warning depends on data.startShimmer == true, so ordinary snippets with an empty subtitle and no shimmer stay quiet. The doc comment on interaction calls a click with a null value a no-op, which is no longer quite right, so I reword it to mention the log message.

A test should pin down that a click with an interaction and data logs nothing and calls the interaction exactly once. It should also check that a null interaction gives the debug message, and that setData(null) leaves currentData as it was. For the shimmer, a blank subtitle should warn only when startShimmer is true, and the container width should be the same before and after.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -59,12 +60,15 @@
         titleView = findViewById(R.id.titleView)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener {
+            logClickProblem("snippet", currentData)
             interaction?.onTextSnippetType4Clicked(currentData)
         }
         rightButton.setOnClickListener {
+            logClickProblem("right button", currentData?.rightButtonData)
             interaction?.onTextSnippetType4RightButtonClicked(currentData?.rightButtonData)
         }
         topRightButton.setOnClickListener {
+            logClickProblem("top-right button", currentData?.topRightButtonData)
             interaction?.onTextSnippetType4TopRightButtonClicked(currentData?.topRightButtonData)
         }
         // Resolved once here. setData uses them only when the data carries no layout config.
@@ -73,10 +77,24 @@
     }
 
     /**
-     * Declared after init but read only inside the click lambdas, which run after construction. A
-     * null value makes every click a no-op.
+     * Declared after init but read only when a click happens, which is after construction. With a
+     * null value a click has no effect apart from a log message.
      */
     var interaction: TextSnippetType4Config? = config
+
+    /**
+     * Logs why a click on [target] has no effect or reaches the interaction without data. It
+     * never logs the bound texts, since they may hold user content.
+     */
+    private fun logClickProblem(target: String, payload: Any?) {
+        val isBound = currentData != null
+        if (interaction == null) {
+            // Legal configuration, so this is only a debug message.
+            Log.d(LOG_TAG, "Click on $target dropped: no interaction is set, data bound: $isBound")
+        } else if (payload == null) {
+            Log.w(LOG_TAG, "Click on $target reported with null data, data bound: $isBound")
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -103,7 +121,10 @@
 
     override fun setData(data: TextSnippetType4Data?) {
         // Null input is ignored, so the previous binding and currentData stay in place.
-        data ?: return
+        if (data == null) {
+            Log.d(LOG_TAG, "setData ignored null data, previous binding present: ${currentData != null}")
+            return
+        }
         currentData = data
 
         // Text type shared by title and subtitle, and the fallback type when measuring the
@@ -140,6 +161,14 @@
 
         // Shimmer spans the width of the subtitle text
         val subtitleText = mutableTextData.text?.takeIf { it.isNotBlank() }
+        if (subtitleText == null && data.startShimmer == true) {
+            // The shimmer is wanted, but there is no text to take its width from.
+            Log.w(
+                LOG_TAG,
+                "startShimmer is set but the subtitle has no text, " +
+                    "shimmer width stays at ${rightShimmerContainer.layoutParams.width}"
+            )
+        }
         // A null or blank subtitle leaves the shimmer width from the previous binding unchanged.
         if (subtitleText != null) {
             val textSize = ChatUiKitUtils.getTextSize(ZTextView.Companion, mutableTextData.type ?: textSize1, resources)
@@ -268,5 +297,6 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val LOG_TAG = "TextSnippetType4"
     }
 }
